The payment voucher always ends the same way: the merchant address and phone, a dashed divider, and exactly three blank lines fed out. Shops want to print their own closing message, such as a thank-you note or a return policy, below the contact block. They also need to set how much paper is fed after the voucher, because printers differ in how far the tear bar sits from the print head. Callers should be able to set both when they build the voucher. Anyone who sets neither must get exactly the same voucher as today.

Today `formatContent` lays out the voucher in a fixed order. First comes the merchant name, then the order id, the desk if both desk type and number are present, and the arrival time. Next come the amounts and the pay way, an "=" divider, the address wrapped with `Format.wrapString(..., usePaper, "", 3, printerType)`, the phone, and a "-" divider. It finishes with `writeLine("",2,3)` and three hard-coded `writeEnter()` calls. Nothing in the class lets a caller add text at the end or change the number of trailing blank lines. The three enters are a literal sequence with no field behind them.

Both needs belong to this formatter's own layout job, not to the order data. A closing message is a property of how the voucher is printed, not of a single order. It does not belong in `PrintData`, which carries per-order values like `getPayAmount()` and `getOrderId()`. Putting it there would also mean changing another class. The feed amount likewise depends on the printer, not on the order.

For the API I want chained setters on `FormatVoucher` that return `this`. I don't want more constructor parameters. The class already has two constructors, `(fontSize, usePaper, printData)` and `(fontSize, usePaper, printData, printerType)`. Adding an int for feed lines and a string for the footer would mean more positional overloads that are easy to mix up. One known call site builds the formatter and calls `formatForString()` on it straight away, as in `new FormatVoucher(3,32, _printData.copyBean(),1).formatForString()`. A chained `setFooterText(...)` or `setFeedLines(...)` fits into that expression. Those two call sites stay as they are and keep compiling.

State is two instance fields. `footerText` defaults to null. `feedLines` defaults to a `DEFAULT_FEED_LINES` constant of 3, so the default matches the three enters printed now. A `MAX_FEED_LINES` constant of 10 caps the feed. A wrong value, for example a millimetre count passed by mistake, should not run metres of paper through the printer. `setFeedLines` clamps negative values to 0 and values above 10 to 10. I prefer clamping to throwing because this runs on the print path. A bad configuration value should still produce a voucher, not abort the print job.

The footer is written by a private `writeFooter()` helper, placed next to `writePayWay`, which already follows the pattern of "print only if there is something to print". If `footerText` is null or only whitespace, the helper returns and writes nothing. Otherwise it splits the text on `\r?\n`, so text typed on any platform breaks into lines the same way. Each non-blank segment is trimmed and passed through `Format.wrapString` with the same `usePaper`, `""`, `3` and `printerType` arguments the address uses. A long message therefore wraps to the paper width just as a long address does, and it respects the printer type that `QNPrintManager` passes as 1. A segment that is blank after trimming becomes a `writeEnter()`, so a shop can leave an empty line between two sentences on purpose. Trailing empty segments are dropped by `split`, so a message ending in a newline adds no extra blank line.

The footer goes in `formatContent` right after `writeDividerLine("-")` and before `writeLine("",2,3)`. The message then sits below the divider that closes the contact block, visually separated from the address and phone. The empty styled line keeps its place at the very end of the content, right before the feed. I keep that line unconditional and unchanged. It probably matters to whatever styling follows, and nothing about this feature calls for touching it. The three `writeEnter()` calls become a loop that runs `feedLines` times, with a short comment marking it as the paper feed.

A worked example shows the default path. Take a caller that sets nothing, like `FormatFactory` with `new FormatVoucher(3, usePaper, printData)`. `footerText` is null, so `writeFooter()` writes nothing. `feedLines` is 3, so the loop calls `writeEnter()` three times. The output after the "-" divider is `writeLine("",2,3)` followed by three enters, exactly the sequence the current lines produce. The voucher is byte-for-byte what it is now.

A second example: a caller chains `.setFooterText("Thank you\r\n\r\nSee you again").setFeedLines(5)`. The split gives "Thank you", "", "See you again". The first and third each go through `wrapString` and `writeLine`, and the empty middle one becomes a single `writeEnter()`. After that comes `writeLine("",2,3)` and then five enters instead of three. `setFeedLines(-2)` yields no trailing feed at all, and `setFeedLines(50)` yields ten.

No other part of `formatContent` changes. The header, amounts, pay way, both dividers and the contact lines are written in the same order with the same arguments. `init()` and the width fields are left alone, because the footer wraps through `usePaper` just as the address does and does not need the dish column widths. Both constructors keep their signatures and behaviour. The setters are new public methods, so nothing existing has to be renamed or adapted. Callers that want the feature opt in by calling them.

A test should pin down several things. The string from `formatForString()` for a formatter with no setters called must equal what the current layout produces. `setFeedLines` must clamp at both ends, with values of -1, 0, 10 and 11 giving 0, 0, 10 and 10 trailing enters. A footer with CRLF and LF separators must produce the same lines. A blank inner line must give one empty line, and a whitespace-only footer must give no extra output at all. A footer longer than `usePaper` characters should also be checked to wrap the same way an equally long address does. Finally, the setters' return value must allow chaining straight into `formatForString()`.

@@ -12,6 +12,10 @@
     private int dishAmount_width = 0;
     private int dishSumPrice_width = 0;
     private int printerType = 0;
+    private static final int DEFAULT_FEED_LINES = 3;
+    private static final int MAX_FEED_LINES = 10;
+    private int feedLines = DEFAULT_FEED_LINES;
+    private String footerText = null;
     public FormatVoucher(int fontSize, int usePaper,PrintData printData) {
         super(fontSize, usePaper, printData,0);
         init();
@@ -21,6 +25,30 @@
         super(fontSize, usePaper, printData,printerType);
         this.printerType = printerType;
         init();
+    }
+
+    /**
+     * Sets a message printed at the bottom of the voucher, below the
+     * merchant contact block. Line breaks start new lines; null or blank
+     * text prints nothing.
+     */
+    public FormatVoucher setFooterText(String footerText){
+        this.footerText = footerText;
+        return this;
+    }
+
+    /**
+     * Sets how many blank lines are fed after the voucher so it can be torn
+     * off cleanly. Values are clamped to 0..MAX_FEED_LINES; the default is 3.
+     */
+    public FormatVoucher setFeedLines(int feedLines){
+        if(feedLines < 0){
+            feedLines = 0;
+        }else if(feedLines > MAX_FEED_LINES){
+            feedLines = MAX_FEED_LINES;
+        }
+        this.feedLines = feedLines;
+        return this;
     }
 
     private void init(){
@@ -63,6 +91,22 @@
         }
     }
 
+    private void writeFooter(){
+        if(footerText == null || TextUtils.isEmpty(footerText.trim())){
+            return;
+        }
+        //底部自定义信息
+        String[] lines = footerText.split("\\r?\\n");
+        for(String line : lines){
+            if(TextUtils.isEmpty(line.trim())){
+                writeEnter();
+            }else{
+                writeLine(Format.wrapString(line.trim(),
+                        usePaper, "", 3,printerType));
+            }
+        }
+    }
+
 
 
 
@@ -94,9 +138,11 @@
                 usePaper, "", 3,printerType));
         writeLine(""+printData.getEntPhone());
         writeDividerLine("-");
+        writeFooter();
         writeLine("",2,3);
-        writeEnter();
-        writeEnter();
-        writeEnter();
+        //走纸
+        for(int i = 0; i < feedLines; i++){
+            writeEnter();
+        }
     }
 }
